Code that waits for a task to stop learns only that it is over. The wait always returns true, whether the work ran to its end, threw an exception, or never ran because the task was stopped first. A caller that must decide whether to resubmit or report a failure has nothing to go on.

Let callers ask a task, without blocking, how it ended: not yet ended, skipped before its work ran, completed, or failed. The answer must be settled by the time a waiter wakes, and must not change afterwards. Existing waiting, running and stopping behaviour stays as it is.

The task keeps a latch, a stopping flag and a wasStarted flag, and the comment on the latch says it is released once the task has finished, was skipped, or was stopped before starting. Three different endings therefore collapse into one signal. The wait built on it is documented as always giving true, so its return value carries no information.

The knowledge does exist at the moment of each release. The early return in run logs that the task is not executed because it was stopped, the finally block holds exceptionOccurred and passes it to logExecutionEnd, and the branch in stop logs that the task was stopped before execution. In the first and last of these the distinction goes only into a debug message. In the finally block it also goes to the logging helper and is then dropped. What is missing is a place to keep it.

I could make waitUntilStopped return false for a failed or skipped task, but its documented result is true, and callers may rely on that. A boolean also cannot separate skipped from failed. Combining beingStopped with wasStarted is no better: a task can be asked to stop after it has finished, so the stopping flag says nothing certain about the ending. An Outcome enum with PENDING, SKIPPED, COMPLETED and FAILED, read through a getOutcome accessor, leaves the old contract alone and names each case.

Order matters more than storage here. If the latch were released first and the outcome written second, a waiter could wake and still read PENDING. So I want one private helper that records the outcome and then releases the latch, and all three release points should go through it. That keeps the pairing in one spot, and a later release point would naturally pick it up too.

The first recorded outcome has to stand. Suppose a task completes, is then asked to stop, and is mistakenly handed to run again. The early return would be taken, and a plain assignment would turn COMPLETED into SKIPPED. An AtomicReference with compareAndSet from PENDING prevents that. I prefer it to a synchronized helper because the release in the finally block takes no lock of its own today. Needing the task's monitor there could hang a caller that holds that monitor while it waits. The atomic reference also makes the value safely readable from any thread.

Take a task that is stopped and never run. Today the wait returns true and nothing more can be learned; with the change the wait still returns true and getOutcome gives SKIPPED. Take one whose work throws, so exceptionOccurred is true in the finally block: today the waiter again sees just true, while afterwards it reads FAILED. With exceptionOccurred false it reads COMPLETED, and before any of these points it reads PENDING, including while the work is in progress.

One case needs plain wording. A task asked to stop in the middle of its work may notice and return normally. WorkRunner in WorkProcessor checks beingStopped and overrides doStop, so it probably ends that way. From here that is indistinguishable from a full run, so it counts as COMPLETED, and the enum comment should say that this means the work returned without an exception, perhaps early. A caller who cares can consult beingStopped as well. Since the accessor is public and final, it still has to be checked that no subclass already declares a method called getOutcome with no parameters.

Tests should pin down the four values: PENDING on a fresh task and from inside its own work, SKIPPED both when stop is called with no run and when run follows stop, COMPLETED after a normal return, and FAILED after a throw. A further test should run a task, stop it, run it again and still expect COMPLETED. Another should have a second thread wait and read the outcome straight after waking, never seeing PENDING. The wait itself should still return true in every one of these cases.

@@ -8,6 +8,8 @@
  */
 package com.norritec.base.support.grid.space;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import com.norritec.base.api.datatypes.AppendableUtilities;
 import com.norritec.base.support.grid.Latch;
 import com.norritec.shared.common.LoggedException;
@@ -26,7 +28,32 @@
     private volatile boolean wasStarted = false;
 
     /**
-     * Blocks until the latch is released; the result is always true.
+     * How a task ended, as reported by getOutcome.
+     */
+    public enum Outcome {
+        /** The task has not ended yet; it may be waiting or running. */
+        PENDING,
+        /** The task was stopped before its work began, so the work never ran. */
+        SKIPPED,
+        /** The work returned without an exception, possibly early because of a stop. */
+        COMPLETED,
+        /** The work ended with an exception or error. */
+        FAILED
+    }
+
+    private final AtomicReference<Outcome> outcome = new AtomicReference<Outcome>(Outcome.PENDING);
+
+    /**
+     * Tells how the task ended, without blocking. The result is never PENDING once
+     * waitUntilStopped has returned, and does not change after that.
+     */
+    public final Outcome getOutcome() {
+        return outcome.get();
+    }
+
+    /**
+     * Blocks until the latch is released; the result is always true. Use getOutcome to learn how
+     * the task ended.
      */
     public final boolean waitUntilStopped() {
         getStoppedLatch().acquire();
@@ -45,7 +72,7 @@
                     logger.debug("Not executing task because it was stopped: " + this);
                 }
                 // A task stopped before it ran still counts as finished for waiters.
-                this.stoppedLatch.release();
+                settle(Outcome.SKIPPED);
                 return;
             }
         }
@@ -74,8 +101,17 @@
         finally {
             logExecutionEnd(debugEnabled, exceptionOccurred);
             Thread.currentThread().setName(oldThreadName);
-            getStoppedLatch().release();
-        }
+            settle(exceptionOccurred ? Outcome.FAILED : Outcome.COMPLETED);
+        }
+    }
+
+    /**
+     * Records the outcome before releasing the latch, so a woken waiter always finds it set. Only
+     * the first outcome is kept. Takes no lock, as a waiter may be holding this object's lock.
+     */
+    private void settle(final Outcome result) {
+        outcome.compareAndSet(Outcome.PENDING, result);
+        getStoppedLatch().release();
     }
 
     private void assertStopLatchIntact() {
@@ -150,7 +186,7 @@
                 if (logger.isDebugEnabled()) {
                     logger.debug("Not executing task because it was stopped before execution: " + this);
                 }
-                this.stoppedLatch.release();
+                settle(Outcome.SKIPPED);
             }
         }
     }
